The clock-drift helpers only print, so a caller that wants to react to a backwards or frozen clock has nothing to inspect. Each of them also reads the clock again in every condition, so the printed verdict may not describe one consistent pair of readings. I want a way to take one pair of readings and get back which way the clock moved. The verdict should be testable against known values, and it should be possible to get the usual message text for it. The existing printing helpers must keep behaving exactly as they do now.

Today reportClockDrift and its copies (logClockState, printClockState, showClockState, traceClockState, checkClockState) store one reading in before. Each condition then calls System.currentTimeMillis() again. The less-than test uses one fresh reading and the equality test uses another. The method's own doc comment says so: with before at 1000, a first read of 1000 fails the less-than test, and a later read of 1001 fails the equality test, so "Ok, time still moving forward" prints. The methods return void. All a caller gets is a line on standard output.

That leaves two gaps. First, nothing in the class hands a verdict back, so code that wants to warn about a clock going backwards would have to capture stdout. Second, the verdict is built from up to three readings, so it does not describe any single interval. I do not want to change the six existing methods. They are public, their output is the one thing they promise, and the task asks to keep them as they are. So the new capability sits beside them.

I add a small public enum nested in the activity, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean or an int sign would also work. But three named outcomes match the three messages the class already prints, and a name like STILL reads better at a call site than a 0 that could be mistaken for a missing result.

The comparison itself goes in a static method, classifyClockDirection(long before, long after). It is pure. If after is less than before it returns BACKWARD, if they are equal it returns STILL, and otherwise it returns FORWARD. It is static and takes its inputs as parameters because a test cannot make the real clock jump backwards. With the comparison separated, a test can pin every branch with fixed numbers. (1000, 999) must give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD. Long.MIN_VALUE and Long.MAX_VALUE also just compare, because there is no subtraction that could overflow. I deliberately compare rather than compute after minus before for that reason.

sampleClockDirection() is the instance method that touches the clock. It reads before, reads after exactly once, and passes both to the classifier. It takes two readings in total, not three, so the verdict always refers to the same interval. For example, with before 1000 and after 1000 it returns STILL. Under the old three-read code the equality test could have seen 1001 instead and printed the forward message. The new result cannot drift between conditions that way.

Callers who want text still need the familiar wording, so describeClockDirection maps each constant to the exact strings the printing methods use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A switch with FORWARD under default keeps the compiler satisfied about a return path. A null argument fails with a NullPointerException from the switch, which is the normal outcome for passing null where an enum is needed, so I add no special handling. A test should check that each constant gives its string, so the text cannot silently diverge from the existing methods.

Last, reportClockDirection() combines the pieces. It samples once, prints the description and returns the same ClockDirection. The printed line and the returned value come from one verdict, so they cannot disagree. I keep it separate rather than changing reportClockDrift's return type. Changing a void to a value would be source compatible for statement calls, but it would alter the method's three-read behaviour, which I want to leave intact.

These new helpers call one another, and that contradicts the class header. The header currently says the helpers "never call one another" and that "no helper depends on another". I reword it so the independence claim excludes the ClockDirection helpers, and I say briefly that they take one pair of readings and return the verdict instead of only printing it. The claim that nothing depends on Activity state still holds. The new methods use no fields and nothing set up in onCreate, so they can run before or after it, like the rest.

I put each new piece next to its relatives. The enum goes at the top of the class body. The sampling and classifying methods go right after reportClockDrift, whose comment explains the multi-read behaviour they avoid. The description method goes after logClockState, and the combined printer goes near checkClockState. Nothing existing is renamed, and no existing output, exception or message changes. The greeters, pause loops, Date getters and the throwing methods are untouched.

A test should cover the pure classifier at the three boundary pairs and the extreme longs. It should check the description for all three constants. It should also check that reportClockDirection returns a non-null value whose description matches what it wrote to standard output, by capturing System.out. On a normal clock the sampled result is STILL or FORWARD. In a test, BACKWARD can only be reached through the classifier with chosen values, and the classifier exists for exactly that.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that shows the activity_clockdrift layout when it is created. It also
- * carries public helpers that share no fields and never call one another: static greeters that
- * print a fixed line, getters that return a new Date, counting loops with empty bodies, methods
- * that always end by throwing a RuntimeException that wraps a checked Exception, and methods that
- * compare successive System.currentTimeMillis readings and print which way the clock seemed to
- * move. Because no helper depends on another or on Activity state, they can be called in any
- * order, before or after onCreate.
+ * carries public helpers that share no fields: static greeters that print a fixed line, getters
+ * that return a new Date, counting loops with empty bodies, methods that always end by throwing a
+ * RuntimeException that wraps a checked Exception, and methods that compare successive
+ * System.currentTimeMillis readings and print which way the clock seemed to move. Only the
+ * ClockDirection helpers call one another; they take one pair of readings, classify it once and
+ * hand the verdict back instead of only printing it. Because no helper depends on Activity state,
+ * they can be called in any order, before or after onCreate.
  */
 package com.obrarex.measure.module.timing;
 
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class ClockDriftActivity extends Activity {
+
+    /**
+     * Which way the wall clock moved between the two readings of a single sample.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * The args array is never read, so null, empty or filled input all print the same line to
@@ -139,6 +149,29 @@
         }
     }
 
+    /**
+     * Unlike reportClockDrift, this takes exactly one second reading and decides every branch
+     * from it, so the verdict always describes the same pair of samples.
+     */
+    public ClockDirection sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockDirection(before, after);
+    }
+
+    /**
+     * Pure comparison of two readings, so known values can be classified without the real clock:
+     * before 1000 and after 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 FORWARD.
+     */
+    public static ClockDirection classifyClockDirection(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public void escalateFailure() {
         try {
             throw new Exception("Failed");
@@ -188,6 +221,21 @@
         }
     }
 
+    /**
+     * Gives the same message text the printing clock methods use for each direction, so a caller
+     * holding a ClockDirection can show or log it without printing to standard output.
+     */
+    public static String describeClockDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
     public void pauseAwhile() {
         for (int i = 0; i < 10; i++) {
         }
@@ -239,6 +287,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the message for a single sampled verdict and returns that verdict, so the printed
+     * line and the returned value can never disagree.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = sampleClockDirection();
+        System.out.println(describeClockDirection(direction));
+        return direction;
     }
 
     public void pauseLong() {
